When the bookings screen opens without a connection, the user gets a toast and the no-data label in place of the list. Tapping that label does nothing, even once the connection is back. A tap on the label should try the load again, with the same connectivity check and the same offline message as when the screen opens, so that users can recover right where they are looking.

When the view is created, the present code calls Utils.isInternetAvailable once. If the result is true, it calls callHomeListApi. If the result is false, it shows a long toast with no_internet_connection_error_message, makes tvHomeNoDataFound visible and sets rvAirlineList to GONE. This decision is written inline, so nothing else can run it again, and this setup gives the label no click handling. The homeRefresh listener that follows starts with a connectivity check of its own, so a swipe is already one way to reload. But the label is what occupies the list's place at that moment, and it is the natural thing to tap.

I want a tap to behave exactly like the first load, so I move the whole check into a private loadHomeList function. The view setup calls it once, and a click listener on tvHomeNoDataFound calls it again. Calling callHomeListApi straight from the click listener would be shorter, but it would send a request even without a connection and lose the offline message. Reusing the swipe path does not fit either. callHomeListApi treats pullToRefresh as a sign that a spinner is already showing and skips its dialog, whereas a tap starts no spinner. The tap therefore leaves that flag alone and gets the same progress dialog as the first load.

Take a user who opens the screen offline. Under both the present and the new lines, isInternetAvailable gives false, the toast appears, the label is VISIBLE and the list is GONE. Now the connection returns and the user taps the label. Today nothing happens. With the listener, isInternetAvailable gives true and callHomeListApi runs, and its response handling should then bring the list back if there are bookings. If the user taps while still offline, the toast appears again and the two visibilities are set to the values they already have, so the screen does not change.

The label probably also appears when the server answers that there are no pending bookings. A tap then asks again, which is reasonable, because new bookings may have arrived since. While the label is GONE it receives no touches, so the listener cannot fire over a visible list. Repeated taps could queue more than one request only if the progress dialog lets touches through, which it probably does not. The label's text gives no hint that it can be tapped. That wording lives in a resource, so I leave it alone here.

HomeListActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the new function is private. A test should open the fragment offline, check that the label is visible and the list is gone, then switch connectivity on, tap the label and expect exactly one new request. A second case should tap while offline and expect the toast and no request.

@@ -64,18 +64,9 @@
         tvTitle.text = getString(R.string.title_airline_request)
         // A LinearLayoutManager with no orientation given lays the rows out vertically.
         rvAirlineList.layoutManager = LinearLayoutManager(activity)
-        if (Utils.isInternetAvailable(requireContext())) {
-            callHomeListApi()
-        } else {
-            Toast.makeText(
-                context,
-                R.string.no_internet_connection_error_message,
-                Toast.LENGTH_LONG
-            ).show()
-            // Without a connection no request is sent, so the label replaces the list right away.
-            tvHomeNoDataFound.visibility = View.VISIBLE
-            rvAirlineList.visibility = View.GONE
-        }
+        loadHomeList()
+        // The label stands in for the list, so a tap on it tries the load again.
+        tvHomeNoDataFound.setOnClickListener { loadHomeList() }
 
         homeRefresh.setOnRefreshListener {
             if (Utils.isInternetAvailable(requireContext())) {
@@ -95,6 +86,25 @@
             }
         }
         return view
+    }
+
+    /**
+     * Requests the list when there is a connection, and otherwise shows the no-data label with a
+     * message. Used for the first load and for a tap on the label.
+     */
+    private fun loadHomeList() {
+        if (Utils.isInternetAvailable(requireContext())) {
+            callHomeListApi()
+        } else {
+            Toast.makeText(
+                context,
+                R.string.no_internet_connection_error_message,
+                Toast.LENGTH_LONG
+            ).show()
+            // Without a connection no request is sent, so the label replaces the list right away.
+            tvHomeNoDataFound.visibility = View.VISIBLE
+            rvAirlineList.visibility = View.GONE
+        }
     }
 
     private fun callHomeListApi() {
